Password fields lose their contents and their eye mode when the screen is recreated, for example on rotation. Every instance wraps an inner field with the same id, so in a form with several of these fields (old, new and repeat password) the saved texts overwrite one another. After restore, one field's text can show up in the others, and a field that was shown in plain text comes back masked. Each field should restore its own text and its own masked or plain mode. Code should also be able to read and set that mode directly.

The class is a LinearLayout that finds three inflated children by id in onFinishInflate: the inner EditText with id et_password, a clear button and an eye ImageView. It keeps one boolean, passwordVisible, that starts false. The eye click handler reads the selection, picks the icon and the transformation method from the old flag value, puts the selection back and then flips the flag. Nothing here takes part in saving or restoring view state. The class leaves all of that to the default ViewGroup behaviour.

The default behaviour is the problem. When a ViewGroup saves its hierarchy, it passes one shared SparseArray down the tree, and each child with an id stores its state under that id. Every PasswordEdit has an inner EditText with the same id, et_password. The password reset screens put three of these fields on one layout for the old, new and repeat password. All three inner EditTexts write to the same key, so only the last write survives. On restore, all three read that same entry. Say the old field holds "abc" and the new and repeat fields hold "secret1". The saved entry is whichever inner field was saved last, which is probably the repeat field because of layout order. After rotation the old field then shows "secret1". That is wrong, and the user cannot see it because the field is masked.

The eye mode is lost as well. passwordVisible is a plain field, and the transformation method is not part of TextView's saved state. If the user opened the eye on the new password field and then rotated, the recreated view starts with the flag false, the masked transformation and whatever icon the layout declares. The field stays consistent, but the user's choice is gone.

The usual fix for compound views fits here. PasswordEdit overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the shared container only ever holds an entry for the PasswordEdit itself, under its own id. In onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child. I put that array in a Bundle together with the superclass state and the flag. onRestoreInstanceState reverses this. Each instance keeps its own copy of the et_password entry, so the three fields can no longer collide.

Giving each inner EditText a unique id at runtime would also stop the collision. But the new id would differ between the saved and the recreated hierarchy, so nothing would be restored. Setting saveEnabled false on the children would avoid the collision only by dropping the text altogether. Freezing self only and owning the children's state is the approach that keeps the text and makes it per instance.

Saving the flag needs a way to apply a mode without toggling it. The eye click handler already holds the logic, but only as a flip. I move that logic into a public setPasswordVisible(boolean), which also gets a matching isPasswordVisible(). For visible true it sets the open-eye icon and HideReturnsTransformationMethod. For false it sets the closed-eye icon and PasswordTransformationMethod. It reads and puts back the selection exactly as the click handler does now, and then stores the flag. The click handler becomes setPasswordVisible(!passwordVisible). That keeps today's mapping: a masked field gets the open-eye icon and plain text on click. Restore calls the same method with the saved value, so the icon and the transformation cannot drift apart.

setInputType needs a look too. For password variations, TextView installs PasswordTransformationMethod itself when the input type changes. The fragments call setInputType with TYPE_TEXT_VARIATION_PASSWORD during setup. If that ever happened while the eye was open, the text would be masked again while the icon still showed the open eye. After passing the type through, setInputType now re-applies the plain mode if passwordVisible is true. When the flag is false it does nothing extra, so today's setup calls, made while the field is still masked, behave exactly as before.

The Bundle keys are private constants for the superclass state, the child states and the flag. Before reading from the Bundle I set its class loader to the view's own loader, so the nested Parcelables unparcel cleanly when the state comes back from a process restart. If the restore method gets something other than a Bundle, which should not happen for states this class saved, it hands it straight to super and returns.

Restoring the children goes through restoreHierarchyState on each child with the private array. The EditText then sets its text back, which fires the existing afterTextChanged watcher. The clear button's visibility therefore follows the restored text without extra code. I call setPasswordVisible after the children are restored, so the selection it reads and puts back is the restored one.

One edge case is a PasswordEdit without an id of its own. Once it freezes self only, nothing below it is saved. Before, the inner EditText was still saved under the shared id, although with the collision described above. Every instance the fragments use is looked up by its own id, so those screens get the correct per-field restore. I note in the class comment that an id is needed for state to survive.

Nothing changes for callers. getText, setHint, setFilters and setOnEditorActionListener still pass through unchanged, and the new getter and setter are additions. The comment on passwordVisible currently says the flag is flipped after each eye click. It needs updating, because the flag is now set through setPasswordVisible from the click, from restore and from code.

A test should put two PasswordEdit instances with distinct ids into one parent and give them the texts "abc" and "secret1". It should open the eye on the second, call saveHierarchyState on the parent, inflate a fresh parent and call restoreHierarchyState. Under the present code both fields read back the same text and both report masked. Under the new code the first reads "abc" and is masked, and the second reads "secret1" and reports isPasswordVisible true with HideReturnsTransformationMethod installed. A second case should call setInputType with the password variation while the eye is open and check that the field stays plain and the flag stays true.

@@ -4,16 +4,22 @@
  * setter and getText() needs that lookup to have run first. The eye toggle switches between masked
  * and plain text while keeping the selection. A text watcher shows the clear button only while
  * there is text. The public setters pass straight through to the inner EditText.
+ * Every instance inflates an inner EditText with the same id, so the view saves its children's
+ * state itself instead of letting them share the parent's container. Text, selection and the eye
+ * mode are restored per instance. The PasswordEdit needs an id of its own for that state to be kept.
  */
 package com.gallerex.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,11 +29,16 @@
 import com.gallerex.forex.R;
 
 public class PasswordEdit extends LinearLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
 	private View clearButton;
 	private EditText editText;
 	private ImageView eyeButton;
 	/**
-	 * Starts false, so the field begins masked. It is flipped after each eye click.
+	 * Starts false, so the field begins masked. It is only changed through setPasswordVisible, by an
+	 * eye click, by restored state or by calling code.
 	 */
 	private boolean passwordVisible;
 
@@ -49,6 +60,25 @@
 
 	public Editable getText() {
 		return editText.getText();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the text in plain form with the open-eye icon when visible is true, or masks it with the
+	 * closed-eye icon when false. The selection is kept across the switch.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// The selection is read before the transformation method is swapped, so setSelection
+		// below can put it back.
+		int startOffset = editText.getSelectionStart();
+		int endOffset = editText.getSelectionEnd();
+		eyeButton.setImageResource(visible ? R.drawable.openeye : R.drawable.closeeye);
+		editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		editText.setSelection(startOffset, endOffset);
+		passwordVisible = visible;
 	}
 
 	@Override
@@ -73,18 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selection is read before the transformation method is swapped, so
-				// setSelection below can put it back.
-				int startoffset = editText.getSelectionStart();
-				int endOffset = editText.getSelectionEnd();
-				// The icon and the mode are both chosen from the state before the click. When the
-				// field is masked (false), it gets the open-eye icon and
-				// HideReturnsTransformationMethod, so the text shows in plain form. The flag is
-				// flipped only after both calls.
-				eyeButton.setImageResource(passwordVisible ? R.drawable.closeeye : R.drawable.openeye);
-				editText.setTransformationMethod(passwordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-				editText.setSelection(startoffset, endOffset);
-				passwordVisible = !passwordVisible;
+				// A masked field (false) switches to plain text with the open-eye icon, and a plain
+				// one goes back to masked with the closed-eye icon.
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 
@@ -121,10 +142,60 @@
 
 	public void setInputType(int type) {
 		editText.setInputType(type);
+		// Password input types install their own masking transformation, so put the plain mode
+		// back if the eye is open, keeping the field and the icon in agreement.
+		if (passwordVisible) {
+			setPasswordVisible(true);
+		}
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
 		editText.setOnEditorActionListener(onEditorActionListener);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids with those of every other PasswordEdit, so they must not write
+		// into the shared container. Their state is kept in onSaveInstanceState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			// Restoring the EditText sets its text, which fires afterTextChanged and so updates
+			// the clear button as well.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+		setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+	}
+
 }
